The signature record stores its password as a digest salted with the owner's user id, but every caller has to rebuild that pairing by hand: fetch the owner's id, call the static digest, then compare strings or store the result. Setting the first password, checking a typed one and changing it with the old one all repeat this, and each copy behaves differently when no owner or no stored digest exists. The record should be able to set, check and change its own password from plain text. Missing owners and missing passwords should get clear, consistent outcomes, and the stored digest format must not change.

Today the class is a plain value object. Its password field holds whatever setPassword is given, and the static digest turns a user id and a plain password into a 64-digit hex string from PBKDF2-HMAC-SHA256, using the user id's UTF-8 bytes as salt. The header comment spells out the contract: to compare a typed password, you digest it with the same user id and compare the strings. The record itself does nothing with that contract. It knows its owner through the userId field and it holds the digest, yet it cannot answer "is this the right password?" without outside help.

The program's callers show what that costs. One call site sets the owner and then calls setPassword(ElectronicSign.digest(electronicSign.getUserId().getUserId(), password)). Another pulls the owner's id into a local, checks electronicSign.getPassword().equals(ElectronicSign.digest(userId, passwordOld)), and then stores digest(userId, passwordNew). A service method builds a search parameter from digest(user.getUserId(), password). The same pairing of "owner id plus plain password" is rebuilt in each place. Each place depends on the owner already being set, and the change path also depends on a digest already being stored. If getPassword() returns null, that equals call throws a NullPointerException. If the owner is missing, digest reaches userId.getBytes on a null id and throws a NullPointerException from inside the key derivation.

So the gap is that the record cannot act on its own password. I want it to offer operations on plain text: store a password, check one, and change one given the old one. It should always salt with its own owner's id, so no caller can pair the wrong id with the digest. The record owns both halves of the computation, so it is the natural home for this.

I weighed turning setPassword into a digesting setter, but I am rejecting that. The persistence layer almost certainly fills the field through setPassword with the stored hex string when it loads a record. Callers also pass setPassword a digest they have already computed. Making it digest its argument would hash the hash. Records loaded from storage would then stop matching, and the existing call sites would double-digest. setPassword therefore keeps storing its argument unchanged. I add a javadoc that says it takes an already computed digest and points plain-text callers elsewhere. The new behaviour goes into separate methods: assignPassword for a plain password, passwordMatches for checking, and changePassword for the old-then-new flow. A small hasPassword tells whether any digest is stored, so callers do not need to compare getPassword() with null.

I also weighed making digest an instance method, but it stays static and unchanged. The service builds a query parameter from a user and a password before any record exists. Its output is the stored format, so it cannot change at all. The new methods only call it. A private ownerId helper returns null when no owner is set, and otherwise returns userId.getUserId(). That value is a String, since callers already pass it straight into digest. The helper gives every new method one place that handles a missing owner.

The edge cases need fixed answers. For assignPassword, a null plain password clears the stored digest. That mirrors digest, which returns null for a null password, so a null in gives a null field either way. A non-null password with no owner cannot be salted. Instead of letting digest fail with a NullPointerException inside getBytes, assignPassword throws an IllegalStateException whose message says the record has no owner to salt with. That is a wrong order of calls by the caller, and failing loudly is better than storing a digest that nothing can verify.

passwordMatches takes the opposite approach: it never throws on missing data. If no digest is stored, no plain password is given, or no owner is set, it returns false, because in none of those cases can a typed password be the right one. Otherwise it compares the stored string with digest(ownerId, plainPassword). Those are exactly the strings callers compare today, so a record that matches through the current call sites also matches here.

changePassword checks the old password through passwordMatches. If the check fails, it returns false and leaves the field alone. If it succeeds, it hands the new password to assignPassword and returns true. One consequence is that a record with no stored password cannot be changed this way, since nothing can match. I state that in the javadoc and point to assignPassword for the first password, which also makes clear which call sets a password from scratch. A null new password, after a correct old one, clears the digest through assignPassword, consistent with that method.

There is one trap that comes from salting with the owner's id. If setUserId is called after a password is assigned, the stored digest is still salted with the previous owner's id and will no longer match anything typed. I am not changing setUserId's behaviour, because loading code sets fields in whatever order it likes and must not trigger re-digesting. I add a javadoc to setUserId that warns about this and says to assign the password again after changing the owner. I also extend the userId field comment to note that the owner's id doubles as the salt.

Some examples. Take a record whose owner has user id "5" and whose password field holds digest("5", "abc"). Calling passwordMatches("abc") digests "abc" with "5" and gets the same 64 hex digits, so it returns true. passwordMatches("abd") returns false. changePassword("abd", "xyz") returns false and leaves the field unchanged. changePassword("abc", "xyz") stores digest("5", "xyz") and returns true. Now take a record with no owner. Under the current lines, storing "abc" through digest(null, "abc") throws a NullPointerException. Under the new lines, assignPassword("abc") throws an IllegalStateException with a readable message, and passwordMatches("abc") simply returns false. For a record whose owner is set but whose password is null, the existing change path throws a NullPointerException on getPassword().equals. The new changePassword returns false.

Nothing a caller uses today changes. The fields, the getters and setters, digest's signature, its output and its exceptions stay the same, so every existing call site compiles and behaves as before. The fields and their types are untouched, so serialized instances stay compatible under the fixed serialVersionUID. The comments need updating to match: the header comment gains a sentence saying the record can set, check and change its own password. The Chinese class javadoc mentions the three methods. The password field comment says assignPassword digests first while the setter does not. The digest javadoc notes that the instance methods call it with the owner's id.

A test should pin down several things. assignPassword followed by getPassword equals digest with the owner's id. passwordMatches returns true for the assigned password and false for a different one, for a null argument, for a null stored digest and for a missing owner. changePassword with a wrong old password returns false and leaves the digest unchanged, and with the right one it returns true and stores the new digest. assignPassword(null) clears the field. assignPassword with a password on an ownerless record throws IllegalStateException. Finally, changing the owner after assignment makes the old password stop matching, which documents the warning on setUserId.

@@ -2,7 +2,9 @@
  * Persistent record of one user's electronic signature, with creator and modifier audit fields. It
  * holds no signature image itself. The static digest turns a plain password into the hex string
  * that password is meant to hold, so comparing a typed password means digesting it with the same
- * user id and comparing the strings.
+ * user id and comparing the strings. The record can also set, check and change its own password
+ * from plain text, always digesting with its owner's user id, so callers need not repeat that
+ * pairing.
  */
 package com.dalvelia.electronicsign.vo;
 
@@ -19,6 +21,7 @@
 
 /**
  * 电子签章：每个用户一枚，签章图片为以 electronicSignId 为宿主的第一个附件，password 为签章密码的摘要（见 digest）。
+ * 以明文设置、校验、修改密码请用 assignPassword、passwordMatches、changePassword。
  */
 public class ElectronicSign implements Serializable {
     /**
@@ -27,11 +30,11 @@
      */
     private static final long serialVersionUID = 1L;
     private String electronicSignId;
-    /** 签章所属用户 */
+    /** 签章所属用户；其 userId 同时是密码摘要的盐 */
     private User userId;
     /**
      * Holds a digest from digest(...), not the plain password; the setter stores whatever it is
-     * given.
+     * given, while assignPassword digests a plain password with the owner's user id first.
      */
     private String password;
     private User createPerson;
@@ -51,6 +54,11 @@
         return userId;
     }
 
+    /**
+     * Sets the owner. The stored password digest is salted with the owner's user id, so changing
+     * the owner after a password is assigned leaves a digest that no longer matches; assign the
+     * password again after such a change.
+     */
     public void setUserId(User userId) {
         this.userId = userId;
     }
@@ -59,8 +67,58 @@
         return password;
     }
 
+    /**
+     * Stores an already computed digest as it is, for example one read back from storage; use
+     * assignPassword for a plain password.
+     */
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /** 是否已设置签章密码 */
+    public boolean hasPassword() {
+        return password != null;
+    }
+
+    /**
+     * Digests the plain password with the owner's user id and stores the result; a null password
+     * clears the stored digest. The owner must be set first, since its user id is the salt.
+     */
+    public void assignPassword(String plainPassword) {
+        if (plainPassword == null) {
+            this.password = null;
+            return;
+        }
+        String ownerId = ownerId();
+        if (ownerId == null) {
+            throw new IllegalStateException("electronic sign has no owner to salt the password with");
+        }
+        this.password = digest(ownerId, plainPassword);
+    }
+
+    /**
+     * Tells whether the plain password digests, with the owner's user id, to the stored digest. It
+     * is false when either password is null or when the record has no owner.
+     */
+    public boolean passwordMatches(String plainPassword) {
+        String ownerId = ownerId();
+        if (password == null || plainPassword == null || ownerId == null) {
+            return false;
+        }
+        return password.equals(digest(ownerId, plainPassword));
+    }
+
+    /**
+     * Replaces the password with newPlainPassword only if oldPlainPassword matches the stored one,
+     * and tells whether it did. A record without a password cannot be changed this way; use
+     * assignPassword for the first password.
+     */
+    public boolean changePassword(String oldPlainPassword, String newPlainPassword) {
+        if (!passwordMatches(oldPlainPassword)) {
+            return false;
+        }
+        assignPassword(newPlainPassword);
+        return true;
     }
 
     public User getCreatePerson() {
@@ -95,7 +153,10 @@
         this.modifyTime = modifyTime;
     }
 
-    /** 签章密码的摘要：PBKDF2-HMAC-SHA256，以使用人的 userId 为盐，十六进制；没有密码时为 null。 */
+    /**
+     * 签章密码的摘要：PBKDF2-HMAC-SHA256，以使用人的 userId 为盐，十六进制；没有密码时为 null。
+     * 实例方法 assignPassword、passwordMatches 以所属用户的 userId 调用它。
+     */
     public static String digest(String userId, String password) {
         // No password gives no digest, so a null password field stays null and is not turned into
         // a hash.
@@ -118,4 +179,9 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** 签章所属用户的 userId；尚未设置所属用户时为 null。 */
+    private String ownerId() {
+        return userId == null ? null : userId.getUserId();
+    }
 }
